The gallery tests read section headers only from the rows the RecyclerView has laid out. That is why they need a tall screen, and it means a header scrolled off screen is silently missed. Nothing today checks a list longer than the screen, so a gallery with many download days could drop or misorder a day and every test would still pass. I want each header assertion to also cover the whole list, top to bottom, whatever fits on screen. I also want a case with enough days to run past the screen, so ordering and completeness are checked where users actually scroll.

The test class builds the two-tab gallery over real JPEG files written into the download folder, settles the loaders, and then checks the headers through a small helper named headers. That helper loops from zero to list.getChildCount(), calls getChildAt on each index, looks up R.id.title and collects the text of every TextView it finds. Its own comment admits the weakness: it reads only laid-out children, so a header scrolled off screen would be missed. The file works around this with the w360dp-h900dp qualifier, and the class comment says the tall screen is what keeps the rows under test laid out as children.

That workaround holds only while every fixture stays small. The largest one has five files on three days, which is eight adapter entries. No test builds a list that reaches past the bottom of the screen. That is the case most likely to hide a bug in how days are grouped or sorted, because a user with weeks of downloads scrolls through exactly such a list. If a day went missing further down, headers would return the visible prefix, and a test written against it would agree with whatever the screen happened to show.

The fix I want is a way to read every section title the adapter produces, independent of layout. The file already shows how to do that. The recycled-cell test casts the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>, calls createViewHolder with getItemViewType for a position, and then bindViewHolder. A helper that does the same for every position from zero to getItemCount(), then looks up R.id.title in the bound holder's itemView, yields the full header sequence in adapter order. It uses only calls this file already makes, in the same way, so it needs nothing new from the gallery code.

I considered two other routes. One is to scroll the RecyclerView step by step and collect headers after each settle. That would mean dealing with duplicates across scroll positions, and the result would depend on cell heights and how fast the looper pumps. The other is to make the screen even taller, which only moves the limit. Binding each position into a fresh holder is deterministic and independent of screen size. It also exercises the same bind path the real list uses, so a header whose title is set wrongly during bind would still be caught.

The new helper, allHeaders, keeps the same rule as headers for what counts as a header: a view with the R.id.title id that is a TextView. File cells have no such view, and the existing comment already relies on that. So the two helpers agree on what a header is and differ only in which rows they see. For lists that fit on screen they must give the same answer. I use that to sharpen the existing tests rather than replace any check: each current headers assertion stays, and next to it I assert the same expected list against allHeaders. In the first test, the video tab gets "Today", "05 March 2024", "04 March 2024" from both helpers, and the image tab gets "Today", "05 March 2024" from both. In the no-today test the video tab gets "05 March 2024", "04 March 2024" from both.

The new case writes one video per day from March 1 to March 12, each at hour 12, built with the existing march helper. That gives twelve files on twelve days, so the adapter should hold twenty-four entries, one header and one file per day. The expected header list runs newest first, from "12 March 2024" down to "01 March 2024". The zero padding follows the format the existing expectations show, "05 March 2024" and "04 March 2024". I build it by prefixing "0" for days below ten rather than pulling in a formatter and a Locale import.

I pick the file names on purpose. They are "1like.mp4" through "12like.mp4", so their alphabetical order is 10, 11, 12, 1, 2 and so on, which is not date order. If the list followed names instead of modification times, the adapter sequence would come out scrambled and the allHeaders assertion would fail. The existing fixtures mostly pair name order with date order, so this case adds some coverage of sorting by time alone.

Under the present code the only possible check for this fixture is headers(videos). That returns however many headers fit in 900dp, perhaps the first few days, and nothing about March 1 or 2 would ever be asserted. With allHeaders the full list of twelve titles is compared exactly, and the count of twenty-four entries pins down that no file was dropped.

I still want the on-screen view tied to the full sequence, since the gallery is what people look at. So the new case also takes headers(videos), asserts it is not empty, and asserts it equals all.subList(0, visible.size()). This makes no claim about how many rows fit, which depends on cell heights I do not want to hard-code. It only says the screen shows a prefix of the true order starting from the top. If visible were somehow longer than the full list, subList would throw, which is also a failure, so no separate size check is needed.

One edge case is binding cell positions inside allHeaders. Binding a file cell probably starts a Picasso thumbnail load, as it already does in the recycled-cell test, and setUp resets the statics through FreshStatics so no stale dispatcher is reused. The helper does not settle after binding and does not need to, because header titles are set synchronously during bind. Another edge case is a "Today" header: none of the new files are recent, so the first section is March 12, consistent with the no-today test's claim that no Today header appears without a file from today.

The helper creates holders with the RecyclerView as parent but never attaches them, so the live list is not disturbed. That matters because the new case reads headers(videos) after allHeaders, and the existing tests call getChildAt and performClick afterwards. In the first test the extra allHeaders calls come before the settle and the clicks, and since nothing is attached, the child indices those clicks rely on stay as before.

Some comments need mending. The class header comment says the tall screen is what headers and getChildAt rely on. That stays true, but I add that lists which may run past the screen are read through allHeaders. The comment inside headers says a header scrolled off screen would be missed. I keep that and point to allHeaders as the way to see the whole list. The new helper gets its own Javadoc explaining that it binds every adapter position into a fresh holder.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. Every current expectation stays as written, and each header check gains a second, layout-independent partner. The new test is the only one whose fixture is big enough to need it.

@@ -4,7 +4,8 @@
  * counts, tap targets and cell rebinding. Every file holds real JPEG bytes whatever its extension,
  * so thumbnails can decode. Lists load through AsyncTask, so settle pumps the looper and sleeps
  * between rounds before any assertion. The w360dp-h900dp qualifier gives a tall screen, so the
- * rows under test are laid out as children, which headers and getChildAt rely on.
+ * rows under test are laid out as children, which headers and getChildAt rely on. Lists that may
+ * run past the screen are read through allHeaders, which binds every adapter position instead.
  */
 package com.galrifen.universal.gallery;
 
@@ -101,6 +102,8 @@
         RecyclerView videos = list(activity, OwnGallary.class);
         // Headers are expected newest day first.
         assertEquals(Arrays.asList("Today", "05 March 2024", "04 March 2024"), headers(videos));
+        // The whole adapter agrees with the screen, so no section hides below the laid-out rows.
+        assertEquals(Arrays.asList("Today", "05 March 2024", "04 March 2024"), allHeaders(videos));
         // Eight entries are three headers plus all five files, so the video tab also lists the
         // .jpg files.
         assertEquals(8, videos.getAdapter().getItemCount());
@@ -118,6 +121,7 @@
         settle();
         RecyclerView images = list(activity, SavedImageAll.class);
         assertEquals(Arrays.asList("Today", "05 March 2024"), headers(images));
+        assertEquals(Arrays.asList("Today", "05 March 2024"), allHeaders(images));
         // Four entries: the two headers, 2pin.jpg and 3tum.jpg. The .mp4 files are left out, and
         // with them the day that holds only 5like.mp4.
         assertEquals(4, images.getAdapter().getItemCount());
@@ -139,8 +143,32 @@
         RecyclerView videos = list(activity, OwnGallary.class);
         // With no file from today, there is no Today header at all.
         assertEquals(Arrays.asList("05 March 2024", "04 March 2024"), headers(videos));
+        assertEquals(Arrays.asList("05 March 2024", "04 March 2024"), allHeaders(videos));
         // Five entries: two headers plus three files, two of them sharing a day.
         assertEquals(5, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListLongerThanTheScreenKeepsEveryDayInOrder() throws Exception {
+        // One video on each of twelve March days. The names sort as 1, 10, 11, 12, 2 and so on,
+        // which is not date order, so only the modification times can give the expected order.
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 12; day++) {
+            media(day + "like.mp4", march(day, 12));
+            expected.add(0, (day < 10 ? "0" : "") + day + " March 2024");
+        }
+        GalleryViewPager activity = open();
+
+        RecyclerView videos = list(activity, OwnGallary.class);
+        // Twenty-four entries: a header and a file for each day.
+        assertEquals(24, videos.getAdapter().getItemCount());
+        // Every day, newest first, including those below the bottom of the screen.
+        List<String> all = allHeaders(videos);
+        assertEquals(expected, all);
+        // Whatever part of the list is laid out is the start of that same sequence.
+        List<String> visible = headers(videos);
+        assertTrue(!visible.isEmpty());
+        assertEquals(all.subList(0, visible.size()), visible);
     }
 
     @Test
@@ -223,10 +251,32 @@
     /** The section titles the list shows, top to bottom. */
     private static List<String> headers(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Reads only laid-out children, so a header scrolled off screen would be missed. Rows
+        // Reads only laid-out children, so a header scrolled off screen would be missed; use
+        // allHeaders to see the whole list. Rows
         // without a TextView with the title id, such as file cells, are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View title = list.getChildAt(i).findViewById(R.id.title);
+            if (title instanceof TextView) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The section titles of the whole list, top to bottom, read by binding every adapter position
+     * into a fresh holder, so rows scrolled off screen are included. The holders are never
+     * attached, so the laid-out children stay as they were.
+     */
+    private static List<String> allHeaders(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // The same rule as headers: only a TextView with the title id counts as a header.
+            View title = holder.itemView.findViewById(R.id.title);
             if (title instanceof TextView) {
                 titles.add(((TextView) title).getText().toString());
             }
